After a successful password reset, the result screen offers a single button, the one that goes to login. The user has nothing to choose there, yet the screen stays open until the button is tapped.

After a success, the login screen should open by itself once the message has been on display for five seconds. The button must keep working during that time. Someone who comes back from login must not be sent there again, and nothing may open while the screen is in the background. With touch exploration on, the screen should wait for a tap as it does today. The failure screen stays unchanged.

In `onViewCreated`, the only thing that moves the user on is a click listener. `primaryButton` calls `onLoginClicked` and `secondaryButton` calls `onHomeClicked`. When `resetSuccess` is true, `secondaryButton` is set to `View.GONE`, so the login button is the only one left. The screen then asks for a tap that carries no decision, and nothing in the fragment ever goes to login without it.

A failure is a different case. There both "login again" and the home action are offered, so the user has a real choice that a timer must not make for them. The automatic step therefore has to depend on `resetSuccess`, the same flag that `onViewCreated` already uses to hide the second button. With the flag false, nothing is scheduled and the failure screen behaves as it does now.

The wait belongs in `onResume` and `onPause` rather than in `onViewCreated`. A delayed call posted from `onViewCreated` would keep running after the user switches to another app, and it could then try to open login from the background. If the host were destroyed in the meantime, `requireActivity()` would throw inside the callback. Posting in `onResume` and removing the callback in `onPause` means that it can only fire while the fragment is resumed, and in that state the activity is always there.

I use a `Handler` on the main looper instead of `postDelayed` on the root view. On the first `onResume` the view may not be attached to its window yet, and a view holds back such work until it is attached. With the handler, the delay is counted from `onResume`, and `removeCallbacks` on the same handler reliably cancels it.

The callback calls `onLoginClicked` with `binding.primaryButton`, so the automatic path and the tap share one route to `gotoLoginActivity()`. That matters for cancelling too. The first thing `onLoginClicked` does is clear `forwardPending` and remove the callback, so a tap shortly before the deadline cannot be followed by a second opening. `ClickHandler2` reaches the same private method through the static forwarder, so a click that arrives that way also uses up the automatic step.

Coming back from login needs its own care. `gotoLoginActivity()` probably leaves this screen underneath in some flows, although I still have to check that. If the timer depended only on `resetSuccess`, pressing Back on the login screen would resume this fragment and send the user to login again five seconds later, over and over. `forwardPending` prevents this: it starts as true, becomes false when login is opened, and is never set back to true by a later resume.

The flag also has to survive recreation. A rotation creates a new fragment instance whose field would start as true again, even if login had already been opened. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I chose `onCreate` over `onCreateView` because it runs once per instance. When only the view is rebuilt, the field keeps its value and nothing has to be restored.

I considered saving the time that is left, so that an interrupted wait continues where it stopped. That needs a start time, a subtraction on every pause and a rule for what happens when almost nothing remains. It would also let login open a fraction of a second after the user returns from a phone call, before they have found their place on the screen again. Starting the full wait on each resume is simpler and always leaves the message up for the whole time. The price is a somewhat longer stay after a rotation, which does no harm.

Two timelines show the difference. Take a success with no tap. Today nothing happens at 5000 ms or at any later moment. With the new behaviour, `forwardToLogin` runs about 5000 ms after `onResume` and calls `gotoLoginActivity()` once. Now suppose the user rotates the device 3000 ms in. `onPause` removes the callback, `forwardPending` is saved as true, and the recreated fragment starts a new wait of 5000 ms, so login opens roughly 8000 ms after the screen first appeared. If the user taps at 2000 ms instead, login opens at once, and the callback that was due at 5000 ms is gone.

A timed step can work against people who use a screen reader. The speech may still be going on when the five seconds are over, and moving to another screen would cut it off. For that reason `onResume` asks `AccessibilityManager` whether touch exploration is enabled and, if it is, schedules nothing. The check happens only on resume, so turning a screen reader on during the wait does not stop a callback that is already posted. I accept that, because it takes a change of setting within those five seconds, and the next resume sees the new state.

The contract for the rest of the program stays compatible. The two static forwarders keep their signatures, and `onHomeClicked` needs no change, because its button is hidden in the only state where a wait is running. The visible difference for the host is that `gotoLoginActivity()` can now be called without a click. It should make no assumption about that, but the method is worth a look before this goes out. The header comment and the comment above the `resetSuccess` branch both describe how the user leaves the screen, so they need to mention the automatic step.

Tests should control the main looper's clock and count the calls to `gotoLoginActivity()`. On success I would expect none just before 5000 ms and exactly one after it, with no second call after another pause and resume. A tap during the wait should also give one call in total. A failure, a paused fragment and enabled touch exploration should each give none, however far the clock advances. One more case should recreate the fragment after login has been opened and confirm that the restored flag keeps the timer from starting.

@@ -2,16 +2,21 @@
  * Shows the result of a password reset. onCreateView reads a success flag from the fragment
  * arguments, and onViewCreated uses it to pick the icon, message, button labels and whether the
  * secondary button is shown. The primary button sends the user to login, and the secondary one
- * launches an activity for the forgot-password message. The host must implement LifecycleHook, and
- * any assigned presenter has its disposables cleared on destroy.
+ * launches an activity for the forgot-password message. After a successful reset the login screen
+ * also opens without a tap once FORWARD_DELAY_MS has passed, unless touch exploration is on. The
+ * host must implement LifecycleHook, and any assigned presenter has its disposables cleared on
+ * destroy.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import kh.com.ucb.ebank.mobilebanking.R
 import kh.com.ucb.ebank.mobilebanking.framework.UCBActivity
 
@@ -27,6 +32,21 @@
     var presenter: ChangePasswordContract? = null
 
     private lateinit var binding: ForgotPasswordBinding
+
+    private val forwardHandler = Handler(Looper.getMainLooper())
+
+    private val forwardToLogin = Runnable { onLoginClicked(binding.primaryButton) }
+
+    // Whether a successful reset may still open the login screen by itself. Turns false once login
+    // has been opened, so that coming back here does not send the user away again.
+    private var forwardPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            forwardPending = savedInstanceState.getBoolean(KEY_FORWARD_PENDING, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ForgotPasswordBinding.inflate(inflater, container, false)
@@ -46,8 +66,8 @@
         binding.primaryButton.setOnClickListener { onLoginClicked(it) }
         binding.secondaryButton.setOnClickListener { onHomeClicked(it) }
 
-        // On success only the login button remains; on failure both "login again" and the home
-        // action are offered.
+        // On success only the login button remains, and onResume schedules the same step for users
+        // who do not tap it; on failure both "login again" and the home action are offered.
         if (resetSuccess) {
             binding.secondaryButton.visibility = View.GONE
 
@@ -61,6 +81,25 @@
             binding.primaryButton.text = getString(R.string.forgot_password_login_again)
             binding.messageText.text = getString(R.string.forgot_password_hint_reset_failed)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait starts over on every resume, so the message is always shown for the full time.
+        if (resetSuccess && forwardPending && !isTouchExplorationEnabled()) {
+            forwardHandler.postDelayed(forwardToLogin, FORWARD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Login must not open from the background or from a host that is being recreated.
+        forwardHandler.removeCallbacks(forwardToLogin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORWARD_PENDING, forwardPending)
     }
 
     override fun onAttach(context: Context) {
@@ -87,7 +126,19 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * A screen reader may still be reading the message out when the wait is over, so its users
+     * leave this screen only by tapping the button.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     private fun onLoginClicked(view: View) {
+        // A tap and the timer both end up here, and either one uses up the automatic opening.
+        forwardPending = false
+        forwardHandler.removeCallbacks(forwardToLogin)
         (requireActivity() as UCBActivity).gotoLoginActivity()
     }
 
@@ -99,6 +150,11 @@
     }
 
     companion object {
+        // How long the success message stays on display before the login screen opens by itself
+        private const val FORWARD_DELAY_MS = 5000L
+
+        private const val KEY_FORWARD_PENDING = "forward_pending"
+
         /**
          * The static forwarders let Java callers reach the private click handlers by passing the
          * fragment explicitly.
